On the measure detail list, a long press reveals a remove icon on a measurement, but the list remembers only which row was pressed. Once a measurement is deleted or the list shifts, an open icon can turn up beside a different measurement, and tapping it there targets the wrong one. An open icon should stay with the measurement it was opened on, wherever that row moves. The "Nenhuma medida cadastrada" row should also never react to presses or reveal a remove icon, even when its view previously displayed a real measurement. Existing callers must keep working unchanged.

The remove icon is the only route from this list to deleting a measurement, so it matters which measurement it sits beside. Today the adapter keeps that state in mRemoveIconsMap, a HashMap from list position to Boolean. A long press puts true for the captured position, a plain tap puts false, and each bind asks the map about the position being drawn. Keeping the state outside the views is right, because rows are recycled. The key is the weak part.

A position says where a measurement happens to be, not which one it is. As soon as an item leaves or joins the list above a row, the same number refers to another measurement, while the map still holds the old answer. Nothing in removeIconFromMap corrects this: it drops one key, and its own comment says that the entries for other positions stay as they are. That is exactly the case where they should not.

Take five measurements A, B, C, D and E at positions 2 to 6, with icons opened on B and D. The map holds 3 and 5, both true. B is deleted and removeIconFromMap(3) runs, leaving only 5. The list is now A, C, D, E, so D sits at 4 and E at 5. On the next bind D loses its icon and E gains one nobody asked for. Clicking an icon passes the point index to the listener, so a tap there asks for E to be deleted.

The cure is to remember the measurement itself. I replace the map with a set of ChartPointMeasure objects called mPointsWithRemoveIcon. In the same example the set holds B and D. After the deletion and the call for position 3 it holds only D, and D is found in it at position 4 just as it was at position 5. E is not in the set, so it binds without an icon. No renumbering is needed, because nothing stored depends on the numbering.

I did consider keeping the integer keys and shifting every key above the removed one inside removeIconFromMap. That works only if the method is called exactly once for each deletion and always with the deleted row's position. It also does nothing for a measurement inserted near the top. The fragment does call the method with a position, but whether it does so before or after changing the list still has to be checked, and I would rather not have correctness rest on that order.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether ChartPointMeasure defines its own equality is something I would have to check, and with identity the answer does not affect which icon shows. Two measurements with the same value and date remain separate, so opening the icon on one cannot open it on the other. Identity also keeps working if a point's fields are modified after its icon has been opened, which a hash based on those fields would not survive.

The cost of identity is that a reload which builds fresh point objects starts with every icon hidden. Today such a reload would keep icons at the same positions, whatever measurement landed there. I accept that difference. A hidden icon costs the user one more long press, whereas an icon on the wrong measurement invites a wrong deletion.

removeIconFromMap keeps its name, its parameter and its meaning for callers: the row at the given position rebinds with the icon hidden. Inside, it first keeps only the flagged points that are still in mPoints, then converts the position to an index by subtracting 2 and unflags the point found there. The first step covers a caller that has already taken the measurement out of the list; the second covers a caller that has not done so yet. Either way the deleted point ends up unflagged.

The index needs a bounds check, because today any integer is harmless to the map and that has to remain so. Position 0 or 1 gives a negative index, and deleting the last measurement before the call gives an index equal to the list size. Both are ignored after the clean-up. With A, B and C at positions 2 to 4, removing C and then calling with 4 gives index 2 against a size of 2, so nothing is read out of range.

One corner remains when neighbours are both open. If B and C have icons, B is taken out first and the call then passes 3, that position now belongs to C, so C is unflagged as well. I could skip the positional step whenever the clean-up dropped something, but then the method would no longer reliably hide the icon at the position it is given. Keeping the plain contract is better, and the consequence is only that C's icon closes early. It never moves to another measurement.

The placeholder branch has a related fault. When the measure reports itself empty, the row gets the placeholder text, but the listeners on the recycled view are left alone. If that view last showed a measurement, its long-press listener is still attached and would reveal the remove icon next to "Nenhuma medida cadastrada", and the icon's old click listener is still there too. Probably this arises right after the last measurement is deleted, which is when a former measurement row is most likely to be reused.

So the placeholder branch now detaches the icon's click listener and the content area's touch, long-click and click listeners. Setting a click or long-click listener, even a null one, also makes an Android view clickable or long-clickable, so the two flags have to be turned off after the listeners are cleared, not before. If the same view is later bound to a real measurement, the measurement branch sets its listeners again, which turns the flags back on.

Showing an icon and recording it should not drift apart, so both the long press and the tap go through one small helper that updates the set and the visibility together. The bind code only reads the set. A tap now removes the point from the set, where previously it stored false. The old bind condition required the key to be present and true, so absent and false already looked the same, and nothing is lost by collapsing them.

Tests should pin down the shifting case first: open icons on B and D, delete B, and check that D shows an icon at position 4 and E shows none at position 5, with removeIconFromMap called both before and after the list changes. They should also call it with 0, 1 and a position past the end, and check that two equal-valued points keep separate icons. Finally, binding a used measurement view as the placeholder should leave it neither clickable nor long-clickable, and rebinding it to a measurement should bring the long press back.

@@ -3,8 +3,8 @@
  * at position 1, then one row per measured point. getItemViewType maps each position to one of
  * three layouts. getView inflates each layout once, caches its child views in a holder kept as the
  * view tag, and rebinds the data on every call. On point rows a long press shows a remove icon,
- * and which rows show it is kept in a map keyed by list position. Clicking the icon passes the
- * point index to the listener set through setChartMeasureDetailListener.
+ * and the points whose icon is shown are remembered by object, not by list position. Clicking the
+ * icon passes the point index to the listener set through setChartMeasureDetailListener.
  */
 package com.quabenex.adapter.dashboard;
 
@@ -35,9 +35,10 @@
 import com.quabenex.listener.dashboard.ChartMeasureDetailListener;
 import com.github.mikephil.charting.charts.LineChart;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MeasureChartsDetailAdapter extends BaseAdapter{
 
@@ -91,10 +92,11 @@
     private ChartMeasureDetailListener mChartMeasureDetailListener;
 
     /**
-     * Maps a list position to whether its remove icon is shown; recycled row views are rebound for
-     * other positions, so this state has to live outside the views.
-     */
-    private Map<Integer, Boolean> mRemoveIconsMap;
+     * Points whose remove icon is shown. Recycled row views are rebound for other points, so this
+     * state has to live outside the views. Points are compared by identity, so the flag follows a
+     * point when its position changes and two equal measurements never share it.
+     */
+    private Set<ChartPointMeasure> mPointsWithRemoveIcon;
 
     public MeasureChartsDetailAdapter(Activity context, ChartMeasure chartMeasure, int chartPosition, int height) {
         this.mContext = context;
@@ -123,7 +125,7 @@
 
         this.mHeight = height;
 
-        this.mRemoveIconsMap = new HashMap<>();
+        this.mPointsWithRemoveIcon = Collections.newSetFromMap(new IdentityHashMap<ChartPointMeasure, Boolean>());
     }
 
     /**
@@ -300,6 +302,9 @@
                 // When the measure reports itself empty, the row shows a fixed placeholder and
                 // neither a value nor a remove icon, and no point is read.
                 if (this.mChartMeasure.isEmpty()) {
+                    // A recycled view may still carry the listeners of the point it showed before.
+                    clearPointRowListeners(listViewHolder.contentItem, removeIcon);
+
                     listViewHolder.date.setText("Nenhuma medida cadastrada".toUpperCase());
 
                     listViewHolder.value.setText("");
@@ -322,10 +327,10 @@
 
                     listViewHolder.value.setText(spn);
 
-                    // Restores the icon state recorded for this position, because a recycled view
-                    // may still show the icon from another row; a position missing from the map is
-                    // shown without the icon.
-                    if (this.mRemoveIconsMap.containsKey(position) && this.mRemoveIconsMap.get(position))
+                    // Restores the icon state recorded for this point, because a recycled view may
+                    // still show the icon from another row; a point missing from the set is shown
+                    // without the icon.
+                    if (this.mPointsWithRemoveIcon.contains(point))
                         removeIcon.setVisibility(View.VISIBLE);
                     else
                         removeIcon.setVisibility(View.GONE);
@@ -390,23 +395,19 @@
                         public boolean onLongClick(View view) {
                             setViewBackground(view, position);
 
-                            removeIcon.setVisibility(View.VISIBLE);
-
-                            // Recorded by position so the icon stays visible when this row is
-                            // rebound after scrolling.
-                            mRemoveIconsMap.put(position, true);
+                            // Recorded by point so the icon stays visible when this row is rebound
+                            // after scrolling, and moves with the point when the list shifts.
+                            setRemoveIconShown(point, removeIcon, true);
 
                             return true;
                         }
                     });
 
-                    // A normal tap hides the icon and records that for the position.
+                    // A normal tap hides the icon and records that for the point.
                     listViewHolder.contentItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            removeIcon.setVisibility(View.GONE);
-
-                            mRemoveIconsMap.put(position, false);
+                            setRemoveIconShown(point, removeIcon, false);
                         }
                     });
                 }
@@ -464,11 +465,52 @@
     }
 
     /**
-     * Drops the stored flag for one position so that its row rebinds with the icon hidden; entries
-     * for other positions stay as they are.
+     * Drops the stored flag of the point at a list position, so that its row rebinds with the icon
+     * hidden, and forgets the points that have left the list. It may be called before or after the
+     * point is taken out of the list; a position that holds no point only triggers the clean-up.
      */
     public void removeIconFromMap(int position) {
-        this.mRemoveIconsMap.remove(position);
+        // Deleted points are never shown again, so no reference to them should be kept.
+        this.mPointsWithRemoveIcon.retainAll(this.mPoints);
+
+        // Point rows start at position 2, below the chart row and the header row.
+        int index = position - 2;
+
+        if (index >= 0 && index < this.mPoints.size())
+            this.mPointsWithRemoveIcon.remove(this.mPoints.get(index));
+    }
+
+    /**
+     * Shows or hides the remove icon of a row and records the choice for its point, so that the
+     * visible state and the stored state always change together.
+     */
+    private void setRemoveIconShown(ChartPointMeasure point, ImageView removeIcon, boolean shown) {
+        if (shown) {
+            this.mPointsWithRemoveIcon.add(point);
+
+            removeIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.mPointsWithRemoveIcon.remove(point);
+
+            removeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a point row inert, for the placeholder that stands for no measure at all. Setting a
+     * click or long-click listener, even null, turns the matching flag on, so the flags are turned
+     * off last.
+     */
+    private void clearPointRowListeners(View contentItem, View removeIcon) {
+        removeIcon.setOnClickListener(null);
+
+        contentItem.setOnTouchListener(null);
+
+        contentItem.setOnLongClickListener(null);
+        contentItem.setLongClickable(false);
+
+        contentItem.setOnClickListener(null);
+        contentItem.setClickable(false);
     }
 
     /**
